The particle effects keep running no matter what the game is doing. When the game screen pauses (a menu opens, the app goes to the background), cleared tiles and end-game effects keep playing to the end behind the overlay, so the player misses them. There is also no way to slow them down or speed them up, for example a slow-motion end-game moment. I want to be able to freeze all running effects and resume them later, and to set a playback speed. Current callers must see no difference: by default everything plays exactly as it does now.

Today drawEffects takes the batch and the frame delta. For every entry in effects it calls effect.update(delta), then effect.draw(batch), then frees and removes the effect once isComplete() is true. The delta goes straight to the libGDX effect, so an effect's progress depends only on how much frame time has passed. The game screen calls drawEffects(batch, delta) every frame and calls createEndGame when a level ends. Nothing lets that screen hold the effects still or change their pace. If it wants to pause, its only options are to stop calling drawEffects, which makes the effects vanish from the screen, or to call resetEffects, which throws them away. Neither is a pause.

The cause is that the class owns the clock for its effects but exposes no control over it. The natural fix is to keep that control here as state. I add a boolean paused field and a float speed field that defaults to 1f. drawEffects still draws every effect each frame, but it calls update only when not paused, and then with delta*speed instead of delta. Because speed starts at 1f and paused starts false, an untouched instance calls update(delta) exactly as before. The existing call to drawEffects(batch, delta) therefore behaves the same.

I considered letting the caller scale delta itself before passing it in. That already works for speed, but it leaves pausing awkward: passing 0 runs update(0) on every emitter each frame. It also spreads the concept across every screen that owns a pool. Keeping the flag inside the class makes the intent explicit, and skipping update while paused is cleaner than feeding a zero step.

While paused, the completion check still runs after draw. An effect cannot become complete without being updated, and any effect that finished earlier was already removed on the frame it finished. So the check simply finds nothing to free while paused, and leaving it unconditional keeps the loop's removal logic, including the i-- step, untouched. Effects created while paused are started and added as usual. They sit at their initial state and are drawn that way until resume, which is what a player would expect from a frozen scene.

For the speed setter I reject negative values with an IllegalArgumentException. Feeding a negative delta into particle emitters makes no sense. I write the guard as !(speed>=0) so that NaN is rejected too, because a plain speed<0 lets it through and it would then corrupt every update. A speed of 0 is allowed. It behaves almost like pause, except update(0) is still called, which is harmless.

resetEffects stays as it is: it frees everything and clears the list. It deliberately does not touch paused or speed. Those are settings of the pool owner rather than properties of the running effects, and a screen that resets between levels while paused should stay paused until it says otherwise. The class header comment and the javadoc on drawEffects both describe drawEffects as advancing effects by the frame delta. I reword both so they mention the playback speed and the paused case. The new public methods go at the end of the class: pause, resume, isPaused, setSpeed and getSpeed.

Two examples. With delta 0.016 and the defaults, the current code calls update(0.016), and the new code computes 0.016*1f and calls update(0.016), so there is no change. After setSpeed(0.5f), the same frame calls update(0.008), so a one-second effect takes two seconds. After pause(), the same frame calls no update at all: the effect is drawn in its last state and stays in effects. After resume(), it continues from there.

A test should pin several things. A fresh instance advances effects by exactly delta. After pause(), effects stay in the list across many frames even with large deltas, and after resume() they still complete and are freed. setSpeed(2f) makes an effect finish in half as many frames. setSpeed with a negative value or NaN throws and leaves the previous speed in place. resetEffects leaves the paused state unchanged.

@@ -2,8 +2,9 @@
  * Keeps one libGDX ParticleEffectPool per effect asset (special, column, row, create-special,
  * end-game, and one per remove effect) plus a public list of running effects. Each create method
  * takes an effect from its pool, positions it, starts it and appends it to effects. drawEffects,
- * called every frame with the batch, advances and draws them and returns finished ones to their
- * pool, while resetEffects returns all of them at once. Every pool starts with room for one effect
+ * called every frame with the batch, advances them by the frame delta times the playback speed
+ * (or not at all while paused), draws them and returns finished ones to their pool, while
+ * resetEffects returns all of them at once. Every pool starts with room for one effect
  * and keeps at most two freed ones for reuse; more are created as needed.
  */
 package com.game.christmasfarmsaga.utils.effects;
@@ -23,6 +24,8 @@
     private ParticleEffectPool[]removes_pool;
     public ArrayList<ParticleEffectPool.PooledEffect> effects=new ArrayList<>();
     private ParticleEffectPool createEffectEndGame;
+    private float speed=1f;
+    private boolean paused;
     public ParticleEffectPools(){
         special1Pool=new ParticleEffectPool(ResourceManager.getInstance().effect_special1,1,2);
         special_column_Pool=new ParticleEffectPool(ResourceManager.getInstance().effect_special_column,1,2);
@@ -88,12 +91,15 @@
     }
     /**
      * Update runs before draw, so each effect is drawn in the state it reaches after this frame's
-     * delta.
+     * delta scaled by the playback speed. While paused, effects are drawn as they are without
+     * being advanced.
      */
     public void drawEffects(Batch batch,float delta){
         for (int i = 0; i < effects.size(); i++) {
             ParticleEffectPool.PooledEffect effect = effects.get(i);
-            effect.update(delta);
+            if(!paused){
+                effect.update(delta*speed);
+            }
             effect.draw(batch);
             if(effect.isComplete()){
                 effect.free();
@@ -112,4 +118,30 @@
         }
         effects.clear();
     }
+    /**
+     * Freezes every running effect: drawEffects keeps drawing them but no longer advances them.
+     * Effects created while paused start but stay at their first frame until resume is called.
+     */
+    public void pause(){
+        paused=true;
+    }
+    public void resume(){
+        paused=false;
+    }
+    public boolean isPaused(){
+        return paused;
+    }
+    /**
+     * Sets the factor applied to the frame delta in drawEffects: 1 is normal speed, 0.5 half speed,
+     * 2 double speed. Must not be negative or NaN.
+     */
+    public void setSpeed(float speed){
+        if(!(speed>=0)){
+            throw new IllegalArgumentException("speed must not be negative: "+speed);
+        }
+        this.speed=speed;
+    }
+    public float getSpeed(){
+        return speed;
+    }
 }
